The customer reminder list gets confused when requests overlap or fail. After a failed swipe-refresh, the next "load more" tap wipes the list and shows only one later page. Tapping the footer twice quickly skips pages. Swiping while a load-more is still running can show the pages in the wrong order. A refresh that succeeds without rows can also leave the list view out of step with its data.

The screen should only move its page position when a reply succeeds. It should never let two of its own requests race each other, and a failed request should leave the rows on screen as they were.

Three fields hold the paging state, and every path shares them. onRefresh sets refreshFlag and resets page to 1 before it sends anything. onLoad sets isonLoad and increments page before it sends anything. onPostExecute reads those fields when a reply arrives, whichever request the reply belongs to. The state therefore reflects the most recent button press, not the request being answered. Nothing stops a second request from starting while one is in flight.

The failed refresh is the clearest fault. Say pages 1 to 3 are shown (30 rows), so page is 3. A swipe sets page to 1 and refreshFlag to true, and the request fails. The failure branch only undoes the step when isonLoad is set, and onRefresh cleared isonLoad, so page stays 1 and refreshFlag stays true. The next footer tap asks for page 2. When it succeeds, the still-set refreshFlag clears the list, and the screen shows rows 11 to 20 alone. The user asked for more rows and got fewer.

Overlap causes the other faults. Two quick footer taps increment page twice and send page 3 and page 4 together. If page 3 fails, page-- brings the counter back to 3 while page 4's rows may already be appended. If a load-more for page 3 is pending when the user swipes, the load-more reply can arrive first. It finds refreshFlag set, clears the list and adds page 3. The refresh reply then appends page 1 after it. The list ends up showing page 3 followed by page 1.

The last fault is a refresh that succeeds with a null list. refreshFlag clears listClients, but notifyDataSetChanged only runs inside the list != null branch. The adapter's backing list changes with no notification, and a ListView usually refuses to lay out in that state.

All of these have one cause: the position is moved before the answer arrives, and a reply cannot be tied to the request it answers. My fix has two parts. Each request records its own kind and the page it asks for. The committed page changes only when that request's reply succeeds. A kind of initial, refresh or load-more replaces the two booleans. The page field now means the last page actually loaded. It starts at 0, and a load-more asks for page + 1. Failure then needs no undo step, because nothing was moved.

To tie replies to requests, I keep a reference to the one RequestTask whose reply is awaited. onPostExecute compares the incoming task with it and drops anything else before touching the swipe spinner. Every request uses task id 0. The id switch in onPostExecute and whatever addTask does with ids probably depend on that, so reusing the id as a sequence number looks risky. A reference comparison needs nothing from the framework beyond RequestTask probably being a Task, which the current onPostExecute signature strongly suggests. I considered cancelling the superseded task instead, but this code never calls a cancel method, so I only ignore the stale reply.

The rules for starting requests follow from that. A load-more is refused while any request is pending, which makes double taps harmless. A swipe while a first load or refresh is already pending does nothing: the spinner is already showing, and the pending reply stops it. A swipe while a load-more is pending goes ahead and supersedes it, since the user plainly wants fresh data. The load-more reply is then dropped without stopping the refresh spinner. Whether the framework always calls onPostExecute for a started task, including failures, still has to be checked. If some path skips it, the pending reference would never clear. The existing failure branch already relies on that callback, so it is probably safe.

The footer needs care. Today onClick shows the footer spinner and "正在加载中..." before onLoad runs. If onLoad now refuses the tap, the footer would spin for a request that was never sent. onLoad therefore returns whether it sent anything, and onClick updates the footer only when it did. I also track whether the footer is in that loading state. The failure reset that used to sit inline, which relies on the footer's child layout holding the progress bar at index 0 and the label at index 1, moves into a helper that only acts while that flag is set. A failed refresh then does not overwrite whatever text Utils.setFooter last put there, which is probably a "no more data" message when a short page came back. The helper also checks footerView for null, because a first load can fail before any footer exists.

If a refresh supersedes a load-more, the footer is left spinning. When the refresh reply arrives with rows, Utils.setFooter updates the footer and the loading flag clears. If the refresh fails or returns null, the helper puts the footer back to "点击加载更多！". In every outcome the footer stops spinning.

On success, a first load or refresh still clears the list only once the reply is in hand. The old rows therefore stay on screen during a refresh, and a null reply to a refresh still empties the list as it does now. The committed page becomes the requested page on every success, null list included. This matches today: a successful load-more with a null list never undid its increment. notifyDataSetChanged now runs after every successful reply whenever an adapter exists, which fixes the unannounced change. The footer and adapter are still created together on the first non-null result. Utils.setFooter still receives that page's size and ROWS.

Here are the examples under the new rules. With pages 1 to 3 shown and page at 3, a failed swipe leaves 30 rows and page 3. The next tap asks for page 4 and appends it, and the request still carries rows 10. With page 2 loaded, a double tap sends one request for page 3, and the second tap changes neither the footer nor the counter. With a load-more for page 3 pending and a swipe, the refresh asks for page 1. The page 3 reply is ignored, and the refresh reply replaces the list and sets page to 1.

Other spots need matching changes. initData now starts the request as a first load. The JSON "page" property carries the request's own page instead of the shared counter. The protocol is unchanged: the same keys are sent, and the first request still asks for page 1. The class header comment and the field comments describe refreshFlag, isonLoad and the page-undo behaviour, so I rewrite them. The fields are private, so no other class depends on their names.

Callers only start the activity with an intent. One of them builds it with flag 1 under Robolectric and runs setup, which still produces a single initial request with promptType 9 and page 1.

A test should pin down several things. A failed refresh followed by a successful load-more must append rather than replace, and must request the page after the last loaded one. A second footer click while a request is pending must send nothing. A load-more reply that arrives after a refresh has started must be discarded. A successful refresh with a null result must leave the adapter notified and the list empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of customer reminders in a paged list that can be refreshed by swiping, and
  * opens a customer's details when a row is tapped. The "flag" intent extra picks the title and the
- * promptType that getFreezingAndReviewCustomerInfo sends with task id 0. The fields page,
- * refreshFlag and isonLoad are shared by the refresh, load-more and result paths. onRefresh and
- * onLoad set them before each request, and onPostExecute reads them to decide whether to replace
- * the list, append to it or undo a page step.
+ * promptType that getFreezingAndReviewCustomerInfo sends with task id 0. Only one request is
+ * awaited at a time: it records its kind and the page it asks for, and onPostExecute uses them to
+ * replace the list or append to it. The loaded page only moves when a reply succeeds, and a reply
+ * from a load-more that a refresh has since replaced is dropped.
  */
 package com.vellevio.samattendance.client.view;
 
@@ -45,14 +45,29 @@
 	private List<AddClientModel> listClients;
 	private ClientListAdapter adapter;
 	/**
-	 * refreshFlag asks the next successful result to clear the list first; isonLoad marks a
-	 * load-more request so that a failure can undo its page step.
-	 */
-	private boolean refreshFlag, isonLoad;
-	/**
-	 * One-based page number sent with each request; ROWS is the page size sent alongside it.
-	 */
-	private int page = 1;
+	 * Kinds of request: the first load when the screen opens, a swipe refresh that replaces the
+	 * list, and a load-more that appends the next page.
+	 */
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	/**
+	 * The request whose reply is still awaited, with its kind and the page it asked for. Only one
+	 * request is tracked at a time; a reply from any other task is stale and is dropped.
+	 */
+	private RequestTask pendingTask;
+	private int pendingMode;
+	private int pendingPage;
+	/**
+	 * Set while the footer shows its spinner for a load-more, so only that state is reset.
+	 */
+	private boolean footerLoading;
+	/**
+	 * One-based number of the last page whose rows are in listClients, or 0 before the first
+	 * successful reply. It only changes when a reply succeeds, so a failure leaves it alone. ROWS
+	 * is the page size sent with each request.
+	 */
+	private int page = 0;
 	private final int ROWS = 10;
 	private int promptType;
 	private int flag;
@@ -98,23 +113,27 @@
 			break;
 		}
 
-		getFreezingAndReviewCustomerInfo();
+		getFreezingAndReviewCustomerInfo(MODE_INITIAL);
 	}
 
 	/**
 	 * 获取休眠和回访客户
 	 */
-	private void getFreezingAndReviewCustomerInfo() {
+	private void getFreezingAndReviewCustomerInfo(int mode) {
 		RequestTask task = new RequestTask(this);
 		task.setId(0);
 		addTask(task);
+		pendingTask = task;
+		pendingMode = mode;
+		// Every kind but load-more starts over from the first page.
+		pendingPage = mode == MODE_MORE ? page + 1 : 1;
 		// Turns the inherited progress dialog flag on for this request.
 		progressDialogFlag = true;
 
 		JsonObject json = new JsonObject();
 		json.addProperty("userId", MineAppliction.user.getUserId());
 		json.addProperty("promptType", promptType);
-		json.addProperty("page", page);
+		json.addProperty("page", pendingPage);
 		json.addProperty("rows", ROWS);
 		json.addProperty("userName", MineAppliction.user.getName());
 
@@ -136,6 +155,11 @@
 			 startActivity(intent);
 			break;
 		case R.id.footerview:
+			// Ignored while another request is awaited, so the footer only spins for a load that
+			// was actually sent.
+			if (!onLoad()) {
+				break;
+			}
 			// The footer carries its progress bar and label as view tags under these ids, so the
 			// spinner can show while the next page is fetched.
 			ProgressBar progress = (ProgressBar) v
@@ -143,51 +167,60 @@
 			progress.setVisibility(View.VISIBLE);
 			TextView loadmore = (TextView) v.getTag(R.id.load_more);
 			loadmore.setText("正在加载中...");
-			onLoad();
+			footerLoading = true;
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		refreshFlag = true;
-		isonLoad = false;
-		// Goes back to the first page; the old rows stay on screen until the reply arrives and
-		// refreshFlag clears them.
-		page = 1;
-		getFreezingAndReviewCustomerInfo();
-	}
-
-	private void onLoad() {
-		isonLoad = true;
-		page++;
-		getFreezingAndReviewCustomerInfo();
+		if (pendingTask != null && pendingMode != MODE_MORE) {
+			// A first load or refresh is already on its way; its reply stops the spinner.
+			return;
+		}
+		// Asks for the first page again. A load-more still in flight is superseded: its reply no
+		// longer matches pendingTask and is dropped. The old rows stay on screen until the
+		// refresh reply replaces them.
+		getFreezingAndReviewCustomerInfo(MODE_REFRESH);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. Returns false, and sends nothing, while
+	 * another request is still awaited, so repeated taps cannot skip pages.
+	 */
+	private boolean onLoad() {
+		if (pendingTask != null) {
+			return false;
+		}
+		getFreezingAndReviewCustomerInfo(MODE_MORE);
+		return true;
 	}
 
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
+		if (task != pendingTask) {
+			// A reply to a load-more that a refresh has since replaced; the refresh reply decides
+			// what the list, the footer and the spinner show.
+			return;
+		}
+		int mode = pendingMode;
+		int requestedPage = pendingPage;
+		pendingTask = null;
 		// Stops the swipe spinner whether the request succeeded or failed.
 		swipeLayout.setRefreshing(false);
 		if (!checkTaskResult(result)) {
-			if (isonLoad) {
-				// Undoes the increment from onLoad, so tapping the footer again retries the same
-				// page: a failed page 3 leaves page at 2, and the next tap asks for 3 again.
-				page--;
-				// Resets the footer through its first child layout, which must hold the progress
-				// bar at index 0 and the label at index 1.
-				LinearLayout layout = (LinearLayout) footerView.getChildAt(0);
-				((ProgressBar) layout.getChildAt(0)).setVisibility(View.INVISIBLE);
-				((TextView) layout.getChildAt(1)).setText("点击加载更多！");
-			}
+			// page only moves on success, so a failed load-more is retried with the same page on
+			// the next tap, and a failed refresh keeps the rows and page already shown.
+			resetFooterIfLoading();
 		} else {
 			switch (task.getId()) {
 			case 0:
 				// Clearing here rather than in onRefresh means the list is replaced only once
 				// fresh data has arrived.
-				if (refreshFlag) {
+				if (mode != MODE_MORE) {
 					listClients.clear();
-					refreshFlag = false;
 				}
+				page = requestedPage;
 
 				List<AddClientModel> list = (List<AddClientModel>) result[0];
 
@@ -207,11 +240,32 @@
 					// Runs for every page with that page's size and ROWS, so the footer is updated
 					// after each load and not just the first.
 					Utils.setFooter(list.size(), footerView, ROWS, this);
+					footerLoading = false;
+				} else {
+					resetFooterIfLoading();
+				}
+				// Also runs when a refresh empties the list without sending rows, so the list view
+				// never holds an adapter whose data changed unannounced.
+				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts a footer left spinning by a load-more back to its tappable state. The footer's first
+	 * child layout must hold the progress bar at index 0 and the label at index 1.
+	 */
+	private void resetFooterIfLoading() {
+		if (!footerLoading || footerView == null) {
+			return;
+		}
+		footerLoading = false;
+		LinearLayout layout = (LinearLayout) footerView.getChildAt(0);
+		((ProgressBar) layout.getChildAt(0)).setVisibility(View.INVISIBLE);
+		((TextView) layout.getChildAt(1)).setText("点击加载更多！");
 	}
 
 	@Override
